The landing page slider crashes when its slide list has fewer entries than the page being shown. This can happen when a page settles, and again when the context button is pressed after the list has shrunk. A page without a slide should be treated as an empty list is today, and a press for a vanished slide should do nothing. Valid slides must behave as before.

When a page settles, the code moves the indicator and then asks only whether currentResult is non-empty. That is a weaker question than the one that matters, because everything after it indexes the list with position: the title passed to trackInsightClick and the messageType that decides the button's visibility. A non-empty list that is shorter than the pager's page index passes the check and then fails with an index error. The click listener has the same weakness with no check at all. It reads currentResult[position] at the moment of the press, which may be long after the settle, so a list that has since been refreshed to fewer entries breaks it.

Take a list of two slides and a settled position of 2. At present isNotEmpty() is true, the code goes on, and get(2) throws unless buttonTextAt, which probably reads the same list, has thrown already. With getOrNull(2) the slide is null, so the block is skipped, exactly as it is for an empty list. For the button, take three slides, a settle at position 2, and a list that then shrinks to one. A press now evaluates currentResult[2] and throws out of the listener; with the new lines the lookup gives null and onContextSlidePress is not called.

I look the slide up once, before the button text is requested, and use that one object for both the title and the message type. Comparing position with the list size would also work, but it would leave the repeated indexing in place and the guard separate from what it protects. Catching the index exception around the block would be worse, since it could hide a fault inside the tracking call or the text lookup. For the click I considered capturing the slide found at settle time. That would avoid the lookup, but it would also open outdated content after a refresh, whereas today the press uses whatever the list holds at that moment. I keep the late read and only make it tolerant of a missing entry.

Skipping the block means the button keeps whatever state it had, which is already the outcome for an empty list. Hiding it would be a new visible behaviour, so I leave that alone. The indicator still moves first, whether or not a slide exists. In the listener the lookup stays inside the try, so the closing CallbackCore.i call runs for an ignored press too.

A test should settle on a position just past the end of a non-empty list and check that nothing is thrown or tracked and that the indicator has moved. Another should bind the button, shorten the list, press, and check that onContextSlidePress is not called. A third should replace the entry at the same position and check that the press delivers the new one. The last valid index deserves a case as well, with tracking still receiving position + 1.

@@ -36,16 +36,19 @@
             // fragment has no view.
             dashboardPage.requireView().findViewById<SliderIndicator>(ResourceIds.ContextSliderIndicatorView)
                 .setActiveIndex(position)
-            if (dashboardPage.contextViewModel.listState.currentResult
-                    .isNotEmpty()
-            ) {
+            // The list can be empty or shorter than the pager expects. A page without a slide is
+            // neither tracked nor bound, and the button keeps its current state.
+            val slide =
+                dashboardPage.contextViewModel.listState.currentResult
+                    .getOrNull(position)
+            if (slide != null) {
                 // This button text is used both for tracking and as the button label.
                 val str = dashboardPage.buttonTextAt(position)
                 // position + 1 gives a 1-based slide number, so the first page is tracked as 1.
                 InsightTracker.trackInsightClick(
                     dashboardPage.requireContext(),
                     str,
-                    dashboardPage.contextViewModel.listState.currentResult.get(position).title,
+                    slide.title,
                     position + 1,
                     dashboardPage.getString(StringIds.InsightView),
                 )
@@ -53,22 +56,24 @@
                     // A slide with messageType NO_ACTION hides the button as INVISIBLE rather than
                     // GONE, so it keeps its space and the layout does not shift.
                     it.visibility =
-                        if (dashboardPage.contextViewModel.listState.currentResult[position]
-                                .messageType == ActionType.NO_ACTION
-                        ) {
+                        if (slide.messageType == ActionType.NO_ACTION) {
                             View.INVISIBLE
                         } else {
                             View.VISIBLE
                         }
                     it.text = str
                     // A new listener replaces the old one on every settle; it captures position
-                    // and reads the slide from currentResult when clicked.
+                    // and reads the slide from currentResult when clicked. The list may have
+                    // shrunk since the settle, so a press for a missing slide is ignored.
                     it.setOnClickListener { view ->
                         CallbackCore.g(CallbackCore.ListenerActionType.Clicked, view)
                         try {
-                            dashboardPage.onContextSlidePress(
-                                dashboardPage.contextViewModel.listState.currentResult[position],
-                            )
+                            val pressedSlide =
+                                dashboardPage.contextViewModel.listState.currentResult
+                                    .getOrNull(position)
+                            if (pressedSlide != null) {
+                                dashboardPage.onContextSlidePress(pressedSlide)
+                            }
                         } finally {
                             CallbackCore.i(CallbackCore.ListenerActionType.Clicked)
                         }
